When the AdMob banner fails to load, the failure is only logged and the banner stays empty for the rest of the activity's life. A failed request should be retried a small, bounded number of times, and the activity should record whether a banner actually arrived.

Today `setupAdView` sends exactly one `AdRequest`. The listener callbacks `onReceiveAd` and `onFailedToReceiveAd` only write "成功" or "失敗" to the log. The class already declares `adRetryCount` and `adLoaded`, but nothing in these callbacks touches them. So a transient failure, such as no fill or a flaky network at startup, leaves an empty container for as long as the activity lives. The comment in `setupAdView` even says so: the result goes only to the callbacks, "which just log it".

I will give those two fields their evident meaning rather than add new state. `onReceiveAd` sets `adLoaded` to true and resets `adRetryCount`, so the limit applies to consecutive failures. `onFailedToReceiveAd` clears `adLoaded`. While `adRetryCount` is below a new `AD_MAX_RETRIES` constant of 3, it increments the count and calls `loadAd` again on the same `adView`. I keep the retry inside the existing listener instead of building a separate timer. The SDK already reports each attempt back through these callbacks, so the cap alone keeps this from looping forever. `setupAdView` resets both fields before its first request, so a second setup starts with a fresh budget. I also update the stale comment there.

The main edge case is `removeAdView`, which nulls `adView`. A failure callback that arrives after the banner has been taken down must not reach through the null reference, so the retry is guarded on `adView != null`. `onDestroy` goes through `removeAdView` only when `screenLocked` is false, so an activity destroyed while locked keeps its `adView` and can still retry. Both callbacks stay `final`, and no public name changes. The test helper that checks `adView != null` and `adView.getParent() != null` still sees the same view after a retry, because `loadAd` is called on the existing view rather than a new one.

Here is an example with a network that fails every time. Under the present code there is one request, one "失敗" log line, and an empty banner. Under the new code there are four requests: the initial one plus three retries. After the fourth failure `adRetryCount` is 3, no further request is made, and `adLoaded` is false. If the second attempt succeeds, `adLoaded` becomes true and `adRetryCount` goes back to 0. A test should pin down the stop after three retries and that no retry happens once `removeAdView` has run.

@@ -44,15 +44,25 @@
 	public float fadeTarget = 0.0f;
 	public int adRetryCount = 0;
 	public boolean adLoaded = false;
+	/** How many times in a row a failed banner request is sent again before giving up. */
+	public static final int AD_MAX_RETRIES = 3;
 	
 	@Override
 	public final void onReceiveAd(com.google.ads.Ad ad) {
 		Log.v("AdMob", "成功");
+		adLoaded = true;
+		adRetryCount = 0;
 	}
 	@Override
 	public final void onFailedToReceiveAd(com.google.ads.Ad ad,
 			com.google.ads.AdRequest.ErrorCode error) {
 		Log.v("AdMob", "失敗");
+		adLoaded = false;
+		// Retry a limited number of times, but never for a banner removeAdView has taken down.
+		if (adView != null && adRetryCount < AD_MAX_RETRIES) {
+			adRetryCount++;
+			adView.loadAd(new com.google.ads.AdRequest());
+		}
 	}
 	
 	public final void setupAdView( ) {
@@ -69,8 +79,11 @@
 					Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
 			adContainer.addView(adView, params);
 			adView.setAdListener(this);
-			// The request loads asynchronously, and its result goes only to onReceiveAd or
-			// onFailedToReceiveAd above, which just log it.
+			// The request loads asynchronously, and its result goes to onReceiveAd or
+			// onFailedToReceiveAd above, which track adLoaded and retry failures up to
+			// AD_MAX_RETRIES times.
+			adRetryCount = 0;
+			adLoaded = false;
 			adView.loadAd(new com.google.ads.AdRequest());
 	}
 
